When scripts fail to appear, the logs give nothing to go on. Script list loading drops `.prop` files that fail to load without a trace, and a missing category folder crashes with no note of which path. Child-activity results are logged without their request or result codes, so a cancelled edit cannot be told from a handled one. The logs should show all of this.

Today `loadScripts` lists the `.prop` files in the folder and keeps only those for which `ScriptUtil.loadScript` returns non-null. Everything else is dropped without a word. Take a folder holding a.prop, b.prop and c.txt where b fails to load. The list ends up as [a], and nothing records that b.prop existed or was rejected. When `listFiles` returns null for a missing or unreadable folder, the loop throws, and the log never names the folder that caused it. This method serves both the first background load and every `changeClassPath`, so it is the one place where these cases show up.

I want to keep the behaviour exactly as it is, diagnostics only. So a null `files` still reaches the loop and throws as before. It just gets logged with its path first, which keeps the method's comment about the throw true. I am not turning the null case into an early return. That would change what callers see, and silently showing an empty list would hide the problem again. Each rejected file gets its absolute path logged. A summary line gives the path, the number loaded and the number skipped. For the example folder it reads as 1 loaded and 1 skipped, with b.prop's path logged just before. `scripts.size()` is valid for the loaded count because the list is cleared at the top of the method.

In `onActivityResult` the entry log is just a fixed marker. The method only acts on `RESULT_OK`. A cancelled editor, with request code 12 and result code 0, produces the same marker as a successful one, and then nothing. Putting `requestCode` and `resultCode` into that entry line makes every result traceable, including the ignored ones. I do not need a separate else branch.

All of this goes through the existing `debugLog.log`, which is already called from `onActivityResult`. `loadScripts` also runs on the loading thread, and the logger is probably safe there because the same logger already serves the background fetch paths. A check should cover three things: a folder with one unloadable `.prop` still gives a list without it, plus one failure line with its path and a summary showing 1 skipped. A missing folder still throws. A cancelled result leaves the list untouched but logs both codes.

@@ -265,11 +265,20 @@
 		SuffixFilter filenameFilter = new SuffixFilter(".prop");
 		File file = new File(path);
 		File[] files = file.listFiles(filenameFilter);
+		if(files==null){
+			debugLog.log("loadScripts>>无法读取类别文件夹: "+path);
+		}
+		int skipped = 0;
 		for(File prop:files){
 			MQScript script = ScriptUtil.loadScript(prop);
-			if(script!=null)
-				scripts.add(script);			
-		}
+			if(script!=null){
+				scripts.add(script);
+			}else{
+				skipped++;
+				debugLog.log("loadScripts>>脚本加载失败: "+prop.getAbsolutePath());
+			}
+		}
+		debugLog.log("loadScripts>>"+path+" 加载 "+scripts.size()+" 个, 跳过 "+skipped+" 个");
 	}
 	
 	/**
@@ -300,7 +309,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		debugLog.log(">>>>>进入onActivityResult");
+		debugLog.log(">>>>>进入onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
 		// Only RESULT_OK is handled; a cancelled child activity leaves the list unchanged.
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
